The payment history list does more work than it needs to each time a row is bound. Every bind glues the receipt number and paid date into a brand-new string with its labels. It also pushes all three values into their views even when a row already shows exactly those values. This happens after a full refresh of the list, for example. Each such push can make the row measure and lay out again. Binding should be cheap while scrolling and refreshing. The text shown in every row, including the labels and spacing, must stay exactly as it is now.

The bind method of this adapter runs for every row that scrolls into view and for every row again whenever the activity notifies the adapter of a change. Today it fetches the bean for the position and calls setText on three TextViews. The first gets getFieldname(), the third gets getAmount(). The middle one gets a string built by concatenating " Reciept No : ", getRecieptNo(), "\n Paid Date    : " and getPaidDate(). That concatenation allocates a builder and a result string on every bind. Each setText call also makes the TextView consider a new measure and layout, whether or not the text actually changed.

The second cost matters more. When the list behind the adapter changes and the adapter is told the whole data set changed, the RecyclerView rebinds every visible row. Most of those rows usually end up showing the same three values they showed before. Today all of them still go through setText, so the layout pass after a refresh is larger than it needs to be. The same happens when a single row is notified as changed but only one of its three values differs.

My approach has two parts. First, I keep a StringBuilder in each ViewHolder and rebuild the receipt line into it: reset the length to zero, then append the two label constants and the two values. The labels move into private static final constants so the exact text, including the misspelt "Reciept" and the run of spaces after "Paid Date", is written once and stays character for character the same. Second, I route all three assignments through a small private helper. It compares the view's current text with the new text using TextUtils.equals, which compares CharSequence content rather than identity, and calls setText only when they differ.

I also considered skipping the whole bind when the holder is already bound to the same bean object. The class comment says changes to the list show up after the adapter is notified, and the bean's values may be changed in place before a notify. An identity check would then hide the new values. Comparing the text by content cannot go stale that way, because it always looks at what the view really shows. Caching the LayoutInflater in the create path is not worth it either. Creation happens far less often than binding, and the inflater would have to come from mContext rather than the parent's context.

Passing the holder's StringBuilder straight to setText is safe. For a plain TextView with the normal buffer type, setText turns a non-spanned CharSequence into its own String copy, so clearing and refilling the builder on the next bind does not disturb what is on screen. I should still check that none of these TextViews has a movement method or an editable buffer type in the row layout. In that case the view would wrap the text instead, which probably still copies it.

Null values behave as before. StringBuilder.append with a null String appends "null", just as string concatenation does. For the other two views, TextUtils.equals of the current text and null is false, so setText(null) still runs and the view still ends up empty. Empty strings compare equal to an empty view and are simply skipped, which leaves the view showing the same thing. The getter types are not widened or narrowed: append has overloads for whatever getRecieptNo() and getPaidDate() return. The other two values go to setText as CharSequence exactly as they do now.

Take a row with field name "Tuition Fee", receipt "R102", paid date "12-06-2018" and amount "5000". Today every bind of that row allocates " Reciept No : R102\n Paid Date    : 12-06-2018" afresh and makes three setText calls. With the new lines, the first bind into a freshly inflated holder still sets all three, because the views start with whatever the layout gives them. After a data-set refresh that leaves the row unchanged, the rebuilt receipt line equals the displayed one and so do the other two values, so no setText runs at all. If only the amount changes to "4500", only the balance view is updated. When a recycled holder moves to a row with receipt "R103", the middle and any other differing views are updated and the matching ones are left alone.

Nothing a caller relies on changes. The constructor, getItemCount, onCreateViewHolder and the public TextView fields of ViewHolder keep their names and meaning. The only new holder field is package-private, and the helper is private. The activity still constructs the adapter with itself and its list. I update the comment above the bind method and the one on ViewHolder so they describe the reused buffer and the skipped assignments. I add an import for android.text.TextUtils.

A test should bind a holder twice with the same bean and assert that the middle view reads exactly " Reciept No : R102\n Paid Date    : 12-06-2018" both times. It should then change the bean's amount, rebind, and check that the balance view shows the new value while the other two keep theirs. A third case should bind beans with null values and confirm the receipt line contains "null" and the other views are empty, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class ListpaymentdetailsAdapter extends
         RecyclerView.Adapter<ListpaymentdetailsAdapter.ViewHolder> {
+
+    private static final String RECEIPT_NO_LABEL = " Reciept No : ";
+    private static final String PAID_DATE_LABEL = "\n Paid Date    : ";
 
     private Context mContext;
     private ArrayList<ListpaymentdetailsObject> arrayList;
@@ -41,22 +45,34 @@
 
     /**
      * The receipt number and the paid date share one TextView on two lines, and the amount goes
-     * into the balance view unchanged.
+     * into the balance view unchanged. The two-line text is assembled in the row's own
+     * StringBuilder, and a view is only given new text when its content differs, so rebinding a
+     * row that already shows the same values does not make its TextViews lay out again.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ListpaymentdetailsObject bean = arrayList.get(i);
-        viewHolder.txtfeetype.setText(bean.getFieldname());
-        viewHolder.txttotalfees.setText(" Reciept No : " +bean.getRecieptNo() + "\n Paid Date    : " + bean.getPaidDate());
-        viewHolder.txtbalanceamount.setText(bean.getAmount());
+        setTextIfChanged(viewHolder.txtfeetype, bean.getFieldname());
+
+        StringBuilder receiptText = viewHolder.receiptText;
+        receiptText.setLength(0);
+        receiptText.append(RECEIPT_NO_LABEL)
+                .append(bean.getRecieptNo())
+                .append(PAID_DATE_LABEL)
+                .append(bean.getPaidDate());
+        setTextIfChanged(viewHolder.txttotalfees, receiptText);
+
+        setTextIfChanged(viewHolder.txtbalanceamount, bean.getAmount());
     }
     /**
-     * Looks up the three text views once per inflated row and reuses them on every bind.
+     * Looks up the three text views once per inflated row and reuses them on every bind, together
+     * with a reusable buffer for the receipt line so it is not concatenated afresh on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtfeetype;
         public TextView txttotalfees;
         public TextView txtbalanceamount;
+        final StringBuilder receiptText = new StringBuilder();
 
 
         public ViewHolder(View view) {
@@ -73,4 +89,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Gives the view new text only when what it shows differs from {@code text}, compared by
+     * content, because every setText call may make the TextView measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
